A business data definition is built from a base view plus related views, one for each related system entity, and getAllSystemEntityNames reports those entity names. However, nothing says which entity a property or reference pointer came from. getProperties returns every leaf in one array, in hash order. Code that must handle one entity at a time, such as writing to the base entity and a related entity separately, cannot split them. Callers should be able to ask, by entity DB name, for the leaves and reference pointers taken from that entity's view, in view order.

The built object already knows its entity structure. init reads the base form, then walks getRelatedXDForms. For each related form it fills slot i+1 of sAllSystemEntityNames with relForms[i].getOwningXDClass().getDBName(), and slot 0 holds the base entity name. All the leaves, however, go into bddProperties and bddPropertiesByBDDID, and all the direct pointers go into the single referenceProperties vector. Once setProperties returns, the link between a property and the form it came from is gone. getProperties walks bddProperties.keySet(), so even the order that might have hinted at the origin is lost.

That is the gap. A caller gets the entity names and a flat bag of properties, with no documented way to pair them. Guessing from a leaf's label path or relation path would tie callers to details of BDDLeafImpl that this class does not promise.

The place to record the origin is setProperties. It is the one routine that handles a form, and init calls it once per form. When init calls it, the entity name is already known: baseSystemEntityName for the base form, and the owning class's DB name for each related form. I give setProperties a fourth parameter, systemEntityName. For the related forms, the name is now read into sAllSystemEntityNames[ i + 1 ] first and then passed straight into setProperties, so the name stored in the array and the grouping key are literally the same string. The order of the two statements in the loop swaps. That is harmless because the slot is only written, never read, before the call. If setProperties throws, the exception propagates as before, and the array is half filled either way.

I keep two new maps from entity name to Vector, one for leaves and one for reference pointers, plus a small private helper that appends to the right vector and creates it the first time. setProperties records a pointer right after referenceProperties.add( ptr ). It records a leaf right after the two puts, so the leaf has already had its label path translated. The maps are initialised at their declaration rather than in each constructor. Three constructors exist, and the form-based one never calls setProperties, so for that path the maps simply stay empty. The helper ignores a null name, although the form-based path calls flattenPointer but not setProperties, so a null cannot reach it from there.

One option is to also group the leaves that flattenPointer makes from pointed primary keys. I decided against it. Those leaves already belong to a pointer through setPropsUnderPtr. The existing comment on referenceProperties already says that nested things are reached through the pointer's own property list. Grouping them would mean threading the name through flattenPointer and its recursion. It would also put one key leaf in two places for the same entity, once in the leaf list and once under the pointer. So an entity's leaf list holds the direct leaves of its view, and its pointer list holds the view's direct pointers, through which the keys are reachable. I say this in the field comment and in the javadoc of the leaf getter.

The trickiest case is key collision. bddProperties.put replaces an earlier property with the same translated label path. setPseudoProperties runs last and can likewise replace a real leaf when its translated label matches. If the group vectors kept everything, an entity's list could return a leaf that getPropertyByLabelPath no longer knows, and the two views of the BDD would disagree. So the leaf getter filters. It keeps a leaf only if bddProperties.get of that leaf's getBusinessDataPropertyID() is that very object. That makes every per-entity result a subset of what getProperties returns. Label paths are not changed after the put, because setBusinessDataPropertyID is only called before it in setProperties, so the check is stable. Pointers never enter those maps, so no such filter is needed for them.

Filtering once at read time is better than removing stale entries at write time. Removing at write time would mean finding which group held the displaced leaf, and the pseudo properties have no entity at all. Pseudo properties therefore belong to no group. They only appear through getProperties and the two lookups.

Another edge case is a related form whose owning class is the base class itself. It gives the same DB name twice in sAllSystemEntityNames, and both forms then land in one group, base form first. I think that is the right reading, since the caller asks by entity name and the name cannot tell the two forms apart. Within a group the order is the form's property order, with DUMMY fields still skipped, because the recording sits inside the existing label check.

An unknown or null name gives an empty array rather than null. getReferencePointerProperties also returns an array sized to the content, and callers can loop without a check. HashMap.get(null) is legal, so a null name needs no special path. Matching is exact and case-sensitive, the same as the DB names stored in the array.

Take a BDD whose base entity is ITEM_A with leaves L1 and L2 and pointer P1, and one related form owned by SUPP_B with leaf L3 and pointer P2. Today getAllSystemEntityNames gives ITEM_A and SUPP_B. getProperties gives L1, L2 and L3, plus P1's and P2's key leaves, in whatever order the HashMap yields, and getReferencePointerProperties gives P1 and P2. After the change, the ITEM_A query gives L1 and L2 in that order, SUPP_B gives L3, and the pointer queries give P1 and P2 respectively. Everything the existing methods return is unchanged.

Now suppose L3's label path translates to the same string as L1's. Today L3 replaces L1 in bddProperties and L1 disappears from getProperties. With the filter, the ITEM_A leaf query gives only L2 and SUPP_B still gives L3, which matches what getPropertyByLabelPath reports.

No existing behaviour moves. The three-argument form of setProperties is private, so changing its arity affects only init. toXML, the lookups, the constructors' exceptions and the connection handling are untouched. The form-based constructor keeps its documented behaviour, and the new field comment states that its groups stay empty. BDDService's three construction routes compile as before.

A test should build a BDD with a base view and at least one related view. It should check that each name in getAllSystemEntityNames gives leaves whose label paths all resolve through getPropertyByLabelPath to the same objects. It should check that the union of the per-entity leaves plus the pointer keys plus the pseudo properties covers getProperties. It should check that per-entity order follows the view. An unknown name should give length-zero arrays. A case with a forced label-path collision should show the displaced leaf absent from its entity's list.

@@ -46,6 +46,14 @@
 	 * are reached through each pointer's own property list.
 	 */
 	Vector referenceProperties;
+	/**
+	 * Direct leaves and direct reference pointers of each form, grouped by the DB name of the
+	 * system entity the form belongs to (the names in sAllSystemEntityNames), in form order. Keys
+	 * flattened from pointers are reached through those pointers, and pseudo properties belong to
+	 * no entity. Both stay empty for a BDD built straight from a form.
+	 */
+	HashMap leavesBySystemEntity = new HashMap();
+	HashMap pointersBySystemEntity = new HashMap();
 	
 	public BDDImpl(String bddID, String systemViewName, String baseSystemEntityName) throws EISException
 	{
@@ -169,7 +177,7 @@
 			// Translations must be loaded before setProperties and setPseudoProperties run,
 			// because both look up this map for every leaf.
 			getLabelPathTranslations( bddID );
-			setProperties ( xdForm, xdClass, null );	
+			setProperties ( xdForm, xdClass, null, baseSystemEntityName );	
 			
 			// process all the related subviews as well (at only one level below baseview)
 			XDForm relForms[] = xdForm.getRelatedXDForms();
@@ -180,10 +188,12 @@
 			sAllSystemEntityNames[ 0 ] = baseSystemEntityName;
 			for ( int i = 0; i < relForms.length; i++ )
 			{
+				// The owning entity name is taken first so the related form's properties are
+				// grouped under exactly the name stored here.
+				sAllSystemEntityNames[ i + 1 ] = relForms[ i ].getOwningXDClass().getDBName();
 				// Each related form passes its own relation path, so its properties resolve
 				// relative to the base class.
-				setProperties( relForms[i], xdClass, relForms[i].getXDRelationPath() );
-				sAllSystemEntityNames[ i + 1 ] = relForms[ i ].getOwningXDClass().getDBName();
+				setProperties( relForms[i], xdClass, relForms[i].getXDRelationPath(), sAllSystemEntityNames[ i + 1 ] );
 			}
 
 			// Now assign the pseudo properties if any.
@@ -228,7 +238,7 @@
 	}
 	
 
-	private void setProperties( XDForm xdForm, XDClass xdClass, XDRelationPath relPath ) throws XDException, EISException
+	private void setProperties( XDForm xdForm, XDClass xdClass, XDRelationPath relPath, String systemEntityName ) throws XDException, EISException
 	{
 		// Create BDD properties and attach to the corresponding pointer properties.
 		XDFormProperty[] xdProps = xdForm.getXDFormProperties();
@@ -244,6 +254,7 @@
 					// Only pointers directly on a form become reference properties. Nested
 					// pointers are attached under their parent pointer instead.
 					referenceProperties.add( ptr );
+					addToSystemEntityGroup( pointersBySystemEntity, systemEntityName, ptr );
 					flattenPointer( ptr, xdProps[i], xdClass, relPath );
 				}
 				else
@@ -269,6 +280,9 @@
 					// translated path, not the original one.
 					bddProperties.put( bddProp.getBusinessDataPropertyID(), bddProp );
 					bddPropertiesByBDDID.put( bddProp.getPropertyID(), bddProp );
+					// Recorded after translation, so the entity group holds the same object the
+					// maps hold.
+					addToSystemEntityGroup( leavesBySystemEntity, systemEntityName, bddProp );
 				}
 			}
 		}
@@ -448,6 +462,62 @@
 	}
 	
 	/**
+	 * Returns the leaves found directly on the form of the given system entity (by DB name), in
+	 * form order. Keys flattened from pointers are reached through the entity's reference
+	 * pointers, and pseudo properties belong to no entity. A leaf that a later property with the
+	 * same label path replaced is left out, so every result is also returned by getProperties.
+	 * An unknown name gives an empty array.
+	 */
+	public BDDLeafIfc[] getPropertiesForSystemEntity( String systemEntityName )
+	{
+		Vector group = ( Vector )leavesBySystemEntity.get( systemEntityName );
+		Vector current = new Vector();
+		if ( group != null )
+		{
+			for ( int i = 0; i < group.size(); i++ )
+			{
+				BDDLeafImpl bddProp = ( BDDLeafImpl )group.get( i );
+				if ( bddProperties.get( bddProp.getBusinessDataPropertyID() ) == bddProp )
+					current.add( bddProp );
+			}
+		}
+		BDDLeafIfc[] props = new BDDLeafIfc[ current.size() ];
+		current.toArray( props );
+		return props;
+	}
+
+	/**
+	 * Returns the reference pointer properties found directly on the form of the given system
+	 * entity (by DB name), in form order. An unknown name gives an empty array.
+	 */
+	public BDDPointerIfc[] getReferencePointerPropertiesForSystemEntity( String systemEntityName )
+	{
+		Vector group = ( Vector )pointersBySystemEntity.get( systemEntityName );
+		if ( group == null )
+			return new BDDPointerImpl[ 0 ];
+		BDDPointerImpl[] props = new BDDPointerImpl[ group.size() ];
+		group.toArray( props );
+		return props;
+	}
+
+	/**
+	 * Appends a property to the group of the given system entity, creating the group on first
+	 * use. A null entity name records nothing.
+	 */
+	private void addToSystemEntityGroup( HashMap groups, String systemEntityName, Object prop )
+	{
+		if ( systemEntityName == null )
+			return;
+		Vector group = ( Vector )groups.get( systemEntityName );
+		if ( group == null )
+		{
+			group = new Vector();
+			groups.put( systemEntityName, group );
+		}
+		group.add( prop );
+	}
+
+	/**
 	 * Method to get a BDDPropertyIfc type of object by corresponding Label PAth.
 	 * Null if not found.
 	 *
